Touch handling in the gesture image view breaks down as soon as fingers change mid-gesture. Lifting one finger of a pinch leaves the other unable to pan until everything is released. Lifting the last finger afterwards can report a click. A vertical swipe also counts as a click, because only horizontal movement is checked. A cancelled touch is ignored. A fast drag stops short of the image edge instead of reaching it. A pinch without movement can reset the zoom level.

Panning, pinching, taps and cancellation should hand over cleanly between one and two fingers, with no false clicks.

Today onTouchEvent is a single switch built around one idea: the first finger drags, and any later finger turns the gesture into a zoom. ACTION_DOWN and ACTION_POINTER_DOWN share a branch that picks DRAG or ZOOM from getPointerCount. ACTION_UP and ACTION_POINTER_UP share another branch that folds ZoomScale into mCurrentScale and drops to NONE. Before the switch, desx and desy are always computed as event.getX() minus startX. That means they use pointer index 0 against whatever startX the last drag recorded, whatever the event is.

That shared UP branch causes most of the trouble. When one finger of a pinch lifts, ACTION_POINTER_UP arrives in ZOOM mode. The scale is committed and mMode becomes NONE. The finger still on the screen then produces MOVE events that match neither DRAG nor ZOOM, so the image freezes until that finger lifts too. When it lifts, ACTION_UP arrives with mMode already NONE, which falls into the else branch meant for taps. If that finger happens to be within 10 pixels horizontally of where the original finger first landed, onClick fires at the end of a pinch. Take a first finger down at x 100 and a pinch that ends with the remaining finger lifting at x 105: desx is 5, and the listener gets a click.

The tap test has its own gap. It checks only Math.abs(desx) < 10 and never looks at desy. A straight vertical drag with desx 3 and desy 200 is reported as a click. It also looks only at the final position, not at whether the finger wandered in between.

ZoomScale is only written inside MOVE, and setRect initialises it to 0. A two-finger touch that lifts without any MOVE therefore commits a stale ratio. Right after setRect that ratio is 0, so the product is below 1 and mCurrentScale snaps to 1 even though mRectF may still show a fourfold zoom. After an earlier pinch, the old ratio is multiplied in a second time. In MOVE, ZoomScale is also assigned before setZoom runs, and it is kept even when setZoom returns false and leaves mRectF alone. The field comment says it holds the last accepted ratio, but the code does not do that. ZoomStartdis can also be zero or tiny if two fingers land on the same spot. The ratio then becomes infinite or NaN, and a NaN rect makes the image vanish.

There is no ACTION_CANCEL case. If a parent takes the gesture, mMode stays DRAG or ZOOM and the pinch ratio is never folded in. The next DOWN happens to recover, but the scale bookkeeping is already wrong.

Finally, setMove rejects a move on an axis outright when it would uncover the base rect, and falls back to the current mRectF on that axis. Frame deltas are discrete, so a quick flick toward an edge leaves the image wherever the last accepted frame put it. That is often some pixels short of the border. With the base rect at (0,75,800,525) and a twofold snapshot of (-400,-150,1200,750), a drag whose previous frame was x = 380 and whose next frame is x = 500 leaves the left edge at -20. The image can never be pulled flush.

I want the touch state to be driven by pointer ids rather than indices. The view will remember which finger drags and which two fingers pinch. When one of the pinching fingers lifts, the pinch ratio is committed and the fingers still down take over from the current rect. If two or more remain, a new pinch starts between them. If one remains, a drag starts from that finger's current position with a fresh snapshot. A third finger landing during a pinch commits the current ratio and restarts the pinch on two fingers that are down. A third finger lifting leaves the pinch alone, because committing there would reset ZoomScale against a snapshot that has not moved.

Tap detection becomes a flag that is set on ACTION_DOWN and cleared as soon as a second finger appears or the drag moves TAP_SLOP or more on either axis. The final UP position is checked the same way. The slop stays at 10, the value the code already uses, so the threshold does not change for horizontal movement. ACTION_CANCEL shares the UP path but never reports a click, and it still folds in a pinch that was under way.

For the zoom bookkeeping, each pinch start sets ZoomScale to 1, so a pinch with no movement commits exactly the current scale. MOVE keeps the ratio only when setZoom accepts it, which makes the field comment true. When the starting spacing is under MIN_ZOOM_SPACING, the first MOVE takes a new baseline and midpoint instead of dividing. This cannot skew ZoomScale, because no setZoom has run yet for that pinch. spacing and midPoint take explicit indices, so they measure the fingers that are actually pinching rather than pointers 0 and 1.

For setMove I considered keeping the reject-and-fall-back shape and just shrinking the step. Clamping is simpler and exact. The allowed shift on each axis runs from window.right minus now.right up to window.left minus now.left. While the snapshot covers the base rect, that range includes zero. The requested shift is cut to that range, and the new rect is the snapshot moved by it. In the example above, the upper bound is 400, so a request of 500 becomes 400 and the rect lands at left 0, right 1600. At scale 1 both bounds are 0, so the image stays put, just as the current code keeps it put. If the snapshot were ever narrower than the base, which setZoom should prevent, the axis does not move.

Several related places follow from this. The new fields need to sit next to the other gesture variables. setRect must reset the pointer ids and the tap flag, and start ZoomScale at 1 rather than 0. The class comment and the mNowRectF comment must mention the hand-over snapshots, the commit when a pinching finger lifts, and the two-axis tap rule. The helpers for starting a drag, starting a pinch and committing the ratio go beside spacing and midPoint. getActionIndex, getPointerId and findPointerIndex are plain MotionEvent calls on the platform the view already builds against, so no new import is needed.

Callers see a narrower click: the playback fragment still receives onClick through the same listener for a short one-finger tap. It no longer gets one for vertical swipes, for the end of a pinch or for cancelled touches. zoomIn and zoomOut are untouched, and setZoom keeps its contract.

A test should pin down several behaviours. A pinch whose first finger lifts keeps the image zoomed and lets the second finger pan immediately. Lifting that last finger does not call the listener. A touch moving 3 horizontally and 200 vertically does not call it either. A DOWN then POINTER_DOWN then POINTER_UP with no MOVE leaves mCurrentScale unchanged. A flick past the edge leaves mRectF.left equal to mWindowRectF.left. A CANCEL after a pinch commits the ratio and resets the mode to NONE.

@@ -3,10 +3,12 @@
  * one finger and pinch-zoom with two; public methods also halve or double the zoom. setRect
  * computes the base rect mWindowRectF (aspect-fit centred, or stretched to fill) and resets all
  * gesture state; it runs on size change, on scale-type change and when the bitmap's dimensions
- * change. Each gesture snapshots mRectF into mNowRectF, and setMove and setZoom derive a new
- * mRectF from that snapshot, keeping the image covering the base rect. mCurrentScale tracks the
- * cumulative zoom, kept between 1 and mMaxScale and updated when a gesture ends. A tap is reported
- * through OnGestureClickListener.
+ * change. Each gesture, and each hand-over between fingers, snapshots mRectF into mNowRectF, and
+ * setMove and setZoom derive a new mRectF from that snapshot, keeping the image covering the base
+ * rect. mCurrentScale tracks the cumulative zoom, kept between 1 and mMaxScale and updated
+ * whenever a pinch ends, including when one of its fingers lifts and the rest take over. A
+ * one-finger touch that stays within TAP_SLOP on both axes is reported as a tap through
+ * OnGestureClickListener; pinches and cancelled touches never are.
  */
 package com.mm.android.direct.widget;
 
@@ -30,8 +32,8 @@
 	private RectF mWindowRectF;//view窗口范围
 	private RectF mRectF;//缩放后显示Bitmap的rectF范围
 	/**
-	 * Snapshot taken at each gesture start and end, so MOVE deltas apply to a fixed origin instead
-	 * of accumulating frame by frame.
+	 * Snapshot taken at each gesture start and end, and whenever another finger takes over the
+	 * gesture, so MOVE deltas apply to a fixed origin instead of accumulating frame by frame.
 	 */
 	private RectF mNowRectF;//缩放后显示Bitmap但是未移动的rectF范围
 	private Paint mPaint;//bitmap的画笔
@@ -51,6 +53,20 @@
 	 * release.
 	 */
 	private float startX,startY,midX,midY,desx,desy,ZoomStartdis,ZoomEnddis,ZoomScale;//中间变量,辅助作用
+	private static final int INVALID_POINTER = -1;//无效的手指id
+	/**
+	 * Pointer ids of the fingers that drive the gesture: the first one drags, both pinch. When a
+	 * pinching finger lifts, the fingers still down take over without a jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private int mSecondPointerId = INVALID_POINTER;
+	/**
+	 * True while the gesture can still count as a tap: one finger only, never moved TAP_SLOP or
+	 * more on either axis.
+	 */
+	private boolean mTapCandidate = false;
+	private static final int TAP_SLOP = 10;//单击判定的最大移动距离
+	private static final float MIN_ZOOM_SPACING = 10f;//开始缩放所需的最小两指距离
 	public enum ScaleType{
 		//居中
 		center,
@@ -150,75 +166,94 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false without a bitmap leaves the gesture to other views.
 		if(mBitmap == null)return false;
-		// Deltas are taken against the last DRAG start point before the action is known; they are
-		// only meaningful for MOVE and UP during a drag.
-		desx = event.getX() - startX;
-		desy = event.getY() - startY;
+		int action = event.getAction()& MotionEvent.ACTION_MASK;
 		//点击屏幕,DOWN为手指首次点击时触发,POINTER_DOWN为第二根手指触发
-		switch (event.getAction()& MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
 			if(mCurrentScale<1){
 				mCurrentScale=1;
 			}
-			if(event.getPointerCount()<=1){
-				//如果没有第二根手指,则表示拖动
-				mMode =DRAG;
-			}else {
-				//否则是缩放
-				mMode = ZOOM;
-			}
-			if(mMode ==DRAG){
-				startX = event.getX();
-				startY = event.getY();
-			}
-			else if(mMode ==ZOOM){
-				ZoomStartdis = spacing(event);
-				midPoint(event);
-			}
-			// Freezes the current rect as the origin for this gesture's moves and pinches.
-			mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+			//第一根手指按下,先按拖动处理,同时可能是单击
+			mTapCandidate = true;
+			startDrag(event, 0);
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
-			//ZOOM和DRAG都可能触发UP事件
-			if(mMode ==ZOOM){
-				// Final scale is the prior scale times the pinch ratio, clamped to [1, mMaxScale];
-				// for example, 2 × 1.5 gives 3.
-				float scale = ZoomScale*mCurrentScale;
-				if(scale>mMaxScale){
-					mCurrentScale = mMaxScale;
-				}else if(scale<1){
-					mCurrentScale = 1;
-				}else{
-					mCurrentScale = scale;
-				}
-			}else {
-				//判断为单击事件
-				if(Math.abs(desx)<10){
-					if(mListener!=null)mListener.onClick(GestureImageView.this);
-				}
-			}
-			mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
-			mMode =NONE;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			//有第二根手指,不再是单击,改为缩放
+			mTapCandidate = false;
+			if(mMode == ZOOM){
+				//已在缩放时先保存已有的缩放值,再以当前范围为起点
+				commitZoom();
+			}
+			startZoom(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mMode ==DRAG){
+				int index = event.findPointerIndex(mActivePointerId);
+				if(index < 0) break;
+				// Deltas are taken against the point where the dragging finger took over.
+				desx = event.getX(index) - startX;
+				desy = event.getY(index) - startY;
+				if(Math.abs(desx)>=TAP_SLOP || Math.abs(desy)>=TAP_SLOP){
+					mTapCandidate = false;
+				}
 				setMove(desx, desy);
 			}else if(mMode == ZOOM){
-				ZoomEnddis = spacing(event);
+				int first = event.findPointerIndex(mActivePointerId);
+				int second = event.findPointerIndex(mSecondPointerId);
+				if(first < 0 || second < 0) break;
+				//起始两指距离过小时重新取起点,避免除以零
+				if(ZoomStartdis < MIN_ZOOM_SPACING){
+					ZoomStartdis = spacing(event, first, second);
+					midPoint(event, first, second);
+					break;
+				}
+				ZoomEnddis = spacing(event, first, second);
 				float ZoomDis = ZoomEnddis/ZoomStartdis;
 				//判断是否已达最大
 				if(mCurrentScale*ZoomDis>=mMaxScale && ZoomDis>=1){
 					break;
 				}
 				//把原图进行放大
-				ZoomScale= ZoomDis;
-				// Scales the gesture-start snapshot about the pinch midpoint fixed at
-				// POINTER_DOWN.
-				setZoom(ZoomDis,midX,midY);
+				// Scales the pinch-start snapshot about the midpoint fixed when the two fingers
+				// were picked; only a ratio that setZoom accepts is kept.
+				if(setZoom(ZoomDis,midX,midY)){
+					ZoomScale= ZoomDis;
+				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(mMode == ZOOM){
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				//抬起的是缩放的手指时,保存缩放值并由剩下的手指接手
+				if(upId == mActivePointerId || upId == mSecondPointerId){
+					commitZoom();
+					if(!startZoom(event, upIndex)){
+						//只剩一根手指,改为拖动
+						startDrag(event, upIndex == 0 ? 1 : 0);
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			//ZOOM和DRAG都可能触发UP事件,CANCEL表示手势被父控件拿走
+			if(mMode ==ZOOM){
+				commitZoom();
+			}else if(mMode == DRAG && action == MotionEvent.ACTION_UP){
+				desx = event.getX() - startX;
+				desy = event.getY() - startY;
+				//判断为单击事件
+				if(mTapCandidate && Math.abs(desx)<TAP_SLOP && Math.abs(desy)<TAP_SLOP){
+					if(mListener!=null)mListener.onClick(GestureImageView.this);
+				}
+			}
+			mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+			mMode =NONE;
+			mActivePointerId = INVALID_POINTER;
+			mSecondPointerId = INVALID_POINTER;
+			mTapCandidate = false;
+			break;
 		}
 		return true;
 	}
@@ -226,21 +261,82 @@
 	/**
 	 * 两点的距离
 	 */
-	private float spacing(MotionEvent event) {
-		// Reads pointers 0 and 1, so it needs at least two pointers in the event.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		// Reads the two given pointer indices, which must both be in the event.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * 两点的中点
 	 */
-	private void midPoint(MotionEvent event) {
-		midX = event.getX(0) + event.getX(1);
-		midY = event.getY(0) + event.getY(1);
+	private void midPoint(MotionEvent event, int first, int second) {
+		midX = event.getX(first) + event.getX(second);
+		midY = event.getY(first) + event.getY(second);
 		midX/=2;
 		midY/=2;
+	}
+
+	/**
+	 * 以指定手指开始拖动,以当前显示范围为起点
+	 * @param index 拖动手指的索引
+	 */
+	private void startDrag(MotionEvent event, int index){
+		mMode = DRAG;
+		mActivePointerId = event.getPointerId(index);
+		mSecondPointerId = INVALID_POINTER;
+		startX = event.getX(index);
+		startY = event.getY(index);
+		desx = 0;
+		desy = 0;
+		// Freezes the current rect as the origin for this drag's moves.
+		mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+	}
+
+	/**
+	 * 以两根手指开始缩放,跳过正在抬起的手指
+	 * @param skipIndex 要忽略的手指索引,-1表示不忽略
+	 * @return 是否找到两根手指
+	 */
+	private boolean startZoom(MotionEvent event, int skipIndex){
+		int first = -1, second = -1;
+		for(int i=0;i<event.getPointerCount();i++){
+			if(i == skipIndex) continue;
+			if(first < 0){
+				first = i;
+			}else{
+				second = i;
+				break;
+			}
+		}
+		if(second < 0) return false;
+		mMode = ZOOM;
+		mActivePointerId = event.getPointerId(first);
+		mSecondPointerId = event.getPointerId(second);
+		ZoomStartdis = spacing(event, first, second);
+		midPoint(event, first, second);
+		ZoomScale = 1;
+		// Freezes the current rect as the origin for this pinch.
+		mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+		return true;
+	}
+
+	/**
+	 * 把本次缩放比例并入当前缩放值
+	 */
+	private void commitZoom(){
+		// Final scale is the prior scale times the pinch ratio, clamped to [1, mMaxScale];
+		// for example, 2 × 1.5 gives 3.
+		float scale = ZoomScale*mCurrentScale;
+		if(scale>mMaxScale){
+			mCurrentScale = mMaxScale;
+		}else if(scale<1){
+			mCurrentScale = 1;
+		}else{
+			mCurrentScale = scale;
+		}
+		ZoomScale = 1;
 	}
 
 	private void setRect() {
@@ -267,9 +363,12 @@
 		desy = 0;//moving 时移动y距离
 		ZoomStartdis = 0;//缩放起始距离
 		ZoomEnddis = 0;//缩放结束距离
-		ZoomScale = 0;
+		ZoomScale = 1;
 		mCurrentScale = 1;
 		mMode = NONE;
+		mActivePointerId = INVALID_POINTER;
+		mSecondPointerId = INVALID_POINTER;
+		mTapCandidate = false;
 		invalidate();
 	}
 
@@ -412,26 +511,33 @@
 	}
 
 	/**
-	 * 移动图片
+	 * 移动图片,超出窗口范围时贴住边缘
 	 * @param x-x方向移动距离，y-y方向移动距离
 	 */
 	private void setMove(float x,float y){
-		float left = mNowRectF.left+x;
-		float right = mNowRectF.right+x;
-		float top = mNowRectF.top+y;
-		float bottom = mNowRectF.bottom+y;
-		boolean xf = (mWindowRectF.left<left || mWindowRectF.right>right);
-		if(xf){
-			left = mRectF.left;
-			right = mRectF.right;
-		}
-
-		boolean yf = (mWindowRectF.top<top || mWindowRectF.bottom>bottom);
-		if(yf){
-			top = mRectF.top;
-			bottom = mRectF.bottom;
-		}
-		mRectF = new RectF(left, top, right, bottom);
+		// The image may not uncover the base rect: a move that would do so is cut at the edge
+		// instead of being dropped, so a fast drag still reaches the border.
+		float maxX = mWindowRectF.left - mNowRectF.left;
+		float minX = mWindowRectF.right - mNowRectF.right;
+		if(minX > maxX){
+			//图片比窗口窄时不移动
+			x = 0;
+		}else if(x > maxX){
+			x = maxX;
+		}else if(x < minX){
+			x = minX;
+		}
+
+		float maxY = mWindowRectF.top - mNowRectF.top;
+		float minY = mWindowRectF.bottom - mNowRectF.bottom;
+		if(minY > maxY){
+			y = 0;
+		}else if(y > maxY){
+			y = maxY;
+		}else if(y < minY){
+			y = minY;
+		}
+		mRectF = new RectF(mNowRectF.left+x, mNowRectF.top+y, mNowRectF.right+x, mNowRectF.bottom+y);
 
 		invalidate();
 	}
